A movement row keeps its bultos count as text, while articulos is already a number. Every place that needs to add, compare or show bultos as a count has to parse the text itself, and deal with null, surrounding spaces or a value such as "3.0" on its own terms. I want the movement object to hand out and accept bultos as a whole number, and to say clearly when the stored text is not a usable count. The stored text, the existing getter and setter, and the JSON shape must stay exactly as they are.

The value object stores `bultos` as a `String` next to an `int articulos`. The field comment admits the awkwardness: callers must convert bultos themselves before doing any arithmetic with it. `getBultos` and `setBultos` only pass the text through, and nothing in the class says what counts as a valid number of packages or what to do when the text is missing.

The text type is probably there for a reason. The program fills these objects from JSON with Gson, and the remote side most likely sends bultos as a string. Changing the field to an `int` would change what Gson expects to read and write, and would break any payload that carries bultos as quoted text. So the stored field and its existing accessors stay exactly as they are. Numeric access is added beside them, not in their place.

What I add is a small read and write surface on top of the text. `getBultosCantidad` returns the count as an `int`. `isBultosNumerico` says whether the text really holds a whole number. `setBultosCantidad` takes an `int` and stores its plain decimal text. These are methods, not fields, so Gson's reflection over fields never sees them and the serialized shape does not change.

Parsing lives in one private static helper, `convertirBultos`, so the getter and the check cannot disagree about what counts as numeric. It returns an `Integer`, and null means "no usable count". It trims the text first, because a value padded with spaces should not be rejected. It then goes through `BigDecimal` and `intValueExact` instead of `Integer.parseInt`. I expect decimal-looking forms such as "3.0" for what is really a whole count, and `Integer.parseInt` rejects those outright. `intValueExact` accepts "3.0" as 3. It throws `ArithmeticException` for a real fraction such as "2.5" and for anything outside the `int` range, so neither can slip through as a silently truncated count. A `NumberFormatException` from the `BigDecimal` constructor covers text that is not a number at all. Both exceptions are caught and turned into null.

The obvious alternative is a lenient helper that rounds or truncates. A package count of 2.5 is almost certainly bad data, not something to round, so I treat it the same as garbage. The other alternative is to throw from `getBultosCantidad` when the text is bad. That would push every caller back into try/catch, which is the very boilerplate this change is meant to remove. Instead the getter returns a fallback, and the separate `isBultosNumerico` lets a caller tell "really zero" apart from "no usable value" when that matters.

The fallback is a named constant, `BULTOS_SIN_DATO`, set to 0, so the value is documented in one place instead of being a bare literal inside the getter. It is `private static final`. Gson skips static fields by default, so it does not leak into the JSON either. Zero is the natural neutral value for a count and matches what the no-argument constructor gives `articulos`.

Take a few example values. With bultos set to "3", a caller today gets the string "3" and has to run its own parse. Under the new code `getBultosCantidad()` returns 3 and `isBultosNumerico()` returns true. With " 4 ", a plain `Integer.parseInt` in a caller would throw `NumberFormatException`. The new getter trims the text and returns 4. With "2.5", the new getter returns 0 and `isBultosNumerico()` returns false. With bultos left null, as the no-argument constructor leaves it, the getter returns 0 and the check returns false, where a caller parsing by hand would have had to guard against null itself.

Writing works the other way. `setBultosCantidad(5)` stores "5" through `String.valueOf`, so `getBultos()` returns "5" and `getBultosCantidad()` returns 5. A number written this way always reads back unchanged through both paths. Whatever the object then sends or stores is the same plain text a caller would have built by hand.

Some edge cases. Negative text such as "-2" parses to -2 and counts as numeric. I do not reject it, because the object has never validated its values and movement rows may carry corrections. Deciding that is business logic, not parsing. Exponent forms such as "1e2" are accepted by `BigDecimal` and give 100. That is odd but harmless, and it matches what the decimal parser considers a number. An empty or all-blank string is handled before the constructor runs and gives null, so blank text does not depend on exception handling.

Existing behaviour stays as it is. `getBultos` and `setBultos` are untouched, the nine-argument constructor still takes bultos as text, and no instance field is added, removed or renamed. Code that builds an object with a null or text bultos keeps compiling and gets the same values back. Deserialization with Gson still fills the same fields. The new methods only read or replace the `bultos` text and touch nothing else in the row.

The class header comment and the comment on the `bultos` field both need updating. The field comment currently tells callers they must convert bultos themselves, which stops being true. I reword it to say the text is kept as it arrives and sent back, and to point to the numeric accessors. The header gains a sentence naming the three new methods. Adding `java.math.BigDecimal` needs an import, which is the only import in the file.

A test should pin down the parsing table through the public methods. "3" and " 3 " give 3 and numeric. "3.0" gives 3 and numeric. "2.5", "abc", "", "   " and null give 0 and not numeric. A value beyond `Integer.MAX_VALUE` gives 0 and not numeric. "0" gives 0 but numeric, which is the case that shows why the separate check exists. It should also check that `setBultosCantidad` followed by `getBultos` yields the plain decimal text, for a negative number too, and that serializing an object with Gson produces the same keys before and after.

This keeps the scope to one thing: turning the package count the object already carries into a number without changing how it is stored or exchanged.

@@ -4,10 +4,20 @@
  * and an idchofer, all changed through plain setters. The no-argument constructor leaves strings
  * null, ints 0 and flags false. The full constructor sets nine fields but not anulado or idchofer,
  * so those need their setters after construction.
+ * bultos stays stored as text, exactly as it arrives, but getBultosCantidad, isBultosNumerico and
+ * setBultosCantidad let callers read and write it as a whole number without parsing it themselves.
  */
 package com.caldavel.chesswms.entidad;
 
+import java.math.BigDecimal;
+
 public class MovimientoVO {
+
+    /**
+     * Count returned by getBultosCantidad when bultos is missing or does not hold a whole number.
+     * Static, so it is never part of the serialized row.
+     */
+    private static final int BULTOS_SIN_DATO = 0;
 
     private String tipomov;
     private String nromov;
@@ -15,8 +25,9 @@
     private int iddepo;
     private int idtransporte;
     /**
-     * bultos is kept as text while articulos is an int, so callers must convert bultos themselves
-     * before doing arithmetic with it.
+     * bultos is kept as text while articulos is an int, because that is how it arrives and is sent
+     * back. Use getBultosCantidad and setBultosCantidad to work with it as a number instead of
+     * converting it by hand.
      */
     private String bultos;
     private int articulos;
@@ -130,6 +141,32 @@
         this.bultos = bultos;
     }
 
+    /**
+     * Returns bultos as a whole number. Surrounding blanks are ignored, and a value written with
+     * zero decimals, such as "3.0", counts as 3. When bultos is null, blank, fractional, out of
+     * int range or not a number at all, BULTOS_SIN_DATO is returned; use isBultosNumerico to
+     * tell that case apart from a real count of zero.
+     */
+    public int getBultosCantidad() {
+        Integer cantidad = convertirBultos(bultos);
+        return cantidad != null ? cantidad : BULTOS_SIN_DATO;
+    }
+
+    /**
+     * Tells whether bultos holds a whole number that getBultosCantidad returns as is.
+     */
+    public boolean isBultosNumerico() {
+        return convertirBultos(bultos) != null;
+    }
+
+    /**
+     * Stores a whole number of bultos as its plain decimal text, so it reads back unchanged
+     * through both getBultos and getBultosCantidad.
+     */
+    public void setBultosCantidad(int cantidad) {
+        this.bultos = String.valueOf(cantidad);
+    }
+
     public int getArticulos() {
         return articulos;
     }
@@ -138,4 +175,22 @@
         this.articulos = articulos;
     }
 
+    /**
+     * Reads a bultos text as a whole number, or returns null when it does not hold one.
+     */
+    private static Integer convertirBultos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
